A vote result in the chat is write-only apart from one number. The overall share of the chosen answer can be read, but the question, the answer, the total number of votes and the country, gender and maturity shares are stored and never exposed. The chat can therefore only ever say "N% answered like you". The vote result should let the chat read back everything it holds. It should also give the answers the chat is likely to need around it: how many people that share stands for, whether the answer is a majority, and whether any breakdown is known.

The vote result type nested in the chat message is built by the data manager from a survey answer. Its constructor fixes the question, the answer, the overall share percentAnswer and the total votesSum. The three breakdown shares, percentCountry, percentGender and percentMaturity, are filled in later through setters and may stay null. Of all of this, exactly one value can be read: getPercentAnswer. Everything else goes into private fields and stays there. The chat fragment formats the vote line from getPercentAnswer alone, which is not surprising, because nothing else is reachable.

So the class does half of its job. The javadoc on the class says what it models: the share overall, out of votesSum votes, and among users of the same country, gender and maturity. Yet a reader of a ChatMessage cannot obtain any of the values after the overall share. The data manager spends work setting the three breakdown shares, and that work has no effect anywhere. The question and answer sequences are kept too and are equally unreachable, so a view cannot even repeat which answer the percentage refers to.

The first part of the fix is plain read access. I want a getter for the question, the answer, votesSum and each of the three breakdown shares, in the same bare style as getPercentAnswer and the getters of BotMessage. The shares stay Integer and come back exactly as stored, so a share that was never set reads as null. I do not want to turn null into zero. Zero percent is a real survey outcome, "nobody in your country answered this way", and it must stay distinguishable from "we do not know".

Getters alone leave every caller doing the same small arithmetic and the same null checks, and that logic belongs to the vote result itself. Three derived questions come up naturally once the numbers are readable.

The first is how many people the overall share stands for. The class keeps a percentage and a total but not the count, and a line such as "93 of 250 people" needs percentAnswer times votesSum divided by a hundred. I compute it in float and round with Math.round, so the count is the nearest whole vote rather than a truncation. Math.round on a float returns an int, which boxes into the Integer result. When percentAnswer is null the count is unknown, and I return null rather than pretending it is zero, which keeps the method consistent with the share getters.

The second is whether the chosen answer is a majority. That means strictly more than half. At exactly fifty percent the answer does not outweigh the rest, so the comparison is greater-than. An unknown share is not a majority, so a null percentAnswer gives false. A primitive boolean fits here because the question always has a yes-or-no answer.

The third is whether any breakdown is known at all. The setters are optional and the data manager may set none, some or all of them. A view that wants to add a "people like you" section needs a single check that at least one of the three shares is non-null. Writing that condition at each call site would be repetitive and easy to get slightly wrong.

The hundred and the fifty are the two numbers this logic rests on. I name them as private constants, PERCENT_TOTAL and MAJORITY_PERCENT, next to the fields. That way the meaning of "share" as a whole percentage of votesSum is written down once. Keeping them private means nothing outside the class starts depending on them.

I considered taking the optional breakdown in the constructor and making all fields final. The existing comment on the fields says the three shares are set afterwards and may stay null. The data manager probably builds the result first and then fills in what the survey endpoint returned. Moving the shares into the constructor would change how every caller builds the object, and that is a bigger change than the gap calls for. The setters stay exactly as they are. The constructor signature stays too, so the data manager and the network test compile unchanged.

I also considered exposing the shares as one combined structure, a map keyed by breakdown kind. That would invent a vocabulary that nothing else in the program uses. The three fields are fixed and named, and three named getters match the setters one to one, which is easier for a caller to discover.

Nothing here touches the stored format. Vote messages are not written to the history table. The cursor constructor only rebuilds gif, text-image and plain text rows, and the database code writes text, path and isSelf. All of that stays as it is. The change lives entirely inside VoteMessage, plus the class javadoc, which I extend to say that every part can be read back and that an unset share reads as null. The existing comment on the fields stays true as written.

Two worked examples. Take a result built with percentAnswer 37 and votesSum 250. Today the only readable value is 37. Afterwards getVotesSum gives 250. getAnswerVotes computes 37 times 250, which is 9250, divided by 100.0f, which is 92.5, and rounds that to 93. isMajorityAnswer gives false because 37 is not above 50. If the data manager then sets percentCountry to 41 and leaves the other two unset, getPercentCountry gives 41, getPercentGender and getPercentMaturity give null, and hasBreakdown gives true. Now take percentAnswer 60 and votesSum 5. The count is 300 divided by 100, exactly 3, and isMajorityAnswer is true. With percentAnswer exactly 50 it is false. With percentAnswer null, getAnswerVotes is null, isMajorityAnswer is false, and nothing throws.

A test should pin down a few cases. Every constructor argument must come back unchanged from its getter. Unset shares must read as null, and a share set to zero must read as zero. The rounding must go to the nearest vote at the .5 case above, giving 93, not 92. The majority boundary must hold at 50 and 51. hasBreakdown must be false on a fresh result and become true after any single setter. The null-percentAnswer path must return null and false rather than throw. The existing network test that awaits getSurveyResult could then assert that getVotesSum matches what the endpoint reports, something it cannot check today.

@@ -128,7 +128,9 @@
 
     /**
      * How others answered a survey question: the share of the chosen answer overall (out of
-     * votesSum votes) and among users of the same country, gender and maturity.
+     * votesSum votes) and among users of the same country, gender and maturity. Every part can be
+     * read back, so the chat can show more than the overall share. Shares are whole percentages;
+     * a share that was never set reads as null.
      */
     public static class VoteMessage {
         /**
@@ -143,6 +145,15 @@
         private Integer percentGender;
         private Integer percentMaturity;
 
+        /**
+         * The whole that every share is a percentage of.
+         */
+        private static final int PERCENT_TOTAL = 100;
+        /**
+         * Only a share above this one is a strict majority of the votes.
+         */
+        private static final int MAJORITY_PERCENT = 50;
+
         public VoteMessage(BotSequence question, BotSequence answer, Integer percentAnswer, int votesSum) {
             this.question = question;
             this.answer = answer;
@@ -150,10 +161,49 @@
             this.votesSum = votesSum;
         }
 
+        /**
+         * The survey question this result belongs to.
+         */
+        public BotSequence getQuestion() {
+            return question;
+        }
+
+        /**
+         * The answer the user chose, whose shares this result reports.
+         */
+        public BotSequence getAnswer() {
+            return answer;
+        }
+
         public Integer getPercentAnswer() {
             return percentAnswer;
         }
 
+        /**
+         * How many votes were cast on the question in total.
+         */
+        public int getVotesSum() {
+            return votesSum;
+        }
+
+        /**
+         * How many of the votesSum votes went to the chosen answer, worked out from its share and
+         * rounded to the nearest whole vote. Null when the share is unknown.
+         */
+        public Integer getAnswerVotes() {
+            if (percentAnswer == null) {
+                return null;
+            }
+            return Math.round(percentAnswer * votesSum / (float) PERCENT_TOTAL);
+        }
+
+        /**
+         * Whether more than half of all votes chose this answer. An unknown share is no majority.
+         */
+        public boolean isMajorityAnswer() {
+            return percentAnswer != null && percentAnswer > MAJORITY_PERCENT;
+        }
+
         public void setPercentCountry(Integer percentCountry) {
             this.percentCountry = percentCountry;
         }
@@ -165,5 +215,33 @@
         public void setPercentMaturity(Integer percentMaturity) {
             this.percentMaturity = percentMaturity;
         }
+
+        /**
+         * The share of the chosen answer among users of the same country, or null if unknown.
+         */
+        public Integer getPercentCountry() {
+            return percentCountry;
+        }
+
+        /**
+         * The share of the chosen answer among users of the same gender, or null if unknown.
+         */
+        public Integer getPercentGender() {
+            return percentGender;
+        }
+
+        /**
+         * The share of the chosen answer among users of the same maturity, or null if unknown.
+         */
+        public Integer getPercentMaturity() {
+            return percentMaturity;
+        }
+
+        /**
+         * Whether at least one of the country, gender and maturity shares is known.
+         */
+        public boolean hasBreakdown() {
+            return percentCountry != null || percentGender != null || percentMaturity != null;
+        }
     }
 }
